Topic subscriptions made after a successful Xiaomi push registration are fire-and-forget. If the push service reports that subscribing to a topic failed, nothing reacts, because the command-result callback is empty. The device then silently misses every broadcast sent to that topic until the next registration. An empty topic, such as a user whose body-type value is blank, is also sent to the service as a subscription. A failed subscription should be tried again a few times before it is given up, and empty topics should not be subscribed at all.

Today the receiver subscribes to three topics inside onReceiveRegisterResult once the "register" command comes back with result code zero: the version name from SystemUtils.getVersionName, the fixed "release" topic, and the current user's getTizhi value when someone is logged in. Each call to MiPushClient.subscribe passes null as the category and nothing checks the result. The service reports the result of a subscription through onCommandResult, and that method has an empty body, so every outcome is thrown away.

The class already declares mResultCode, mReason, mCommand and mTopic, but nothing writes them beyond mResultCode's initial value of -1. They look meant for exactly this kind of command bookkeeping. I want to fill them from the command message and use them to decide what happens next.

The fix has to live in onCommandResult, because that is where the SDK tells me about a subscription's outcome. When the command equals MiPushClient.COMMAND_SUBSCRIBE_TOPIC, the topic is the first command argument. I read it with the same null-and-size guard the registration code uses for the registration id. A zero result code means success. Any other code means the subscription failed, and I call MiPushClient.subscribe for that topic again, with the same null category as before.

Retrying without a bound would be wrong. A topic the service keeps rejecting would then bounce between subscribe and the failure callback forever. So each topic gets a budget of three retries. A failure while budget remains spends one and subscribes again. A failure with no budget left gives up and clears the entry.

The count cannot live in an instance field. Android creates a fresh receiver object for each broadcast, and the test also builds a new XiaoMiPushReceiver for each call. The receiver that issued the subscription is therefore not the one that hears about the failure. I keep the counts in a static map keyed by topic. The callbacks may arrive on a worker thread, so all access goes through two small synchronized helpers, takeRetry and clearRetries. I prefer one map over separate static counters per topic, because the set of topics includes the user-dependent getTizhi value, which is not known in advance.

Subscriptions started from registration must begin with a full budget. Otherwise a topic that used up its retries during an earlier registration would get no retries after a re-registration. The three subscribe calls therefore go through one private helper, subscribeTopic. It skips an empty topic, resets that topic's retry count, and then subscribes. Putting the empty check there is what keeps a blank getTizhi, or a missing version name, from ever reaching MiPushClient.subscribe. The same check appears in onCommandResult: a result without a usable topic argument has nothing to retry and is ignored.

I looked at an alternative: re-running the whole registration subscription block whenever any subscription fails. That would resubscribe topics that already succeeded, and it needs the user lookup again inside a callback that knows nothing about the user. Retrying just the topic named in the command arguments is narrower and uses only data the message carries.

Commands other than subscribe-topic still record mCommand, mResultCode and mReason and then return, so set-alias or accept-time results change nothing else. The arrival and pass-through callbacks stay empty. The header comment currently says the command callback is left empty, which stops being true. I rewrite that sentence to describe the retry and keep the part about the other two callbacks. I also extend the comment above the three subscriptions to say empty topics are skipped.

Here is one case. Say "release" comes back with a non-zero result code. Under the present code nothing happens and the device stays off that topic. Under the new code the first failure finds no entry, stores 1 and subscribes again. The second and third failures store 2 and 3. The fourth failure finds 3, which is not below the limit of three, so it clears the entry and stops. That gives four attempts in total, counting the one from registration. If the second attempt succeeds instead, the zero code clears the entry at once.

A second case: a logged-in user whose getTizhi returns an empty string. Today that leads to MiPushClient.subscribe(context, "", null). With the new helper, that call no longer happens, while the version-name and "release" subscriptions proceed as before. A caller can notice this difference, and the task names it.

The registration path is otherwise unchanged. The regId extraction, the zero-code check, the uploadPushToken call and the order of the three topics all stay. The test that calls onReceiveRegisterResult on a fresh receiver compiles and behaves as before, except that empty topics are not subscribed. The click path and the static isRunningForeground flag read by the old Splash are not touched.

A test should check several things. A subscribe-topic failure triggers another subscribe for the same topic. After three retries a further failure triggers none. A success clears the count, so a later failure gets three fresh retries. A new registration resets the budget for a topic that had given up. An empty getTizhi is never passed to subscribe. A command message with no arguments does nothing beyond recording the result fields.

@@ -3,7 +3,9 @@
  * into a PushBean. If the application reports itself in the foreground, the bean goes straight to
  * PushHelper; otherwise the app is started through SplashActivity with the bean attached as the
  * "push_bean" extra. A successful registration uploads the registration id as the push token and
- * subscribes the device to topics. The command, arrival and pass-through callbacks are left empty.
+ * subscribes the device to topics, skipping empty ones. A failed topic subscription reported through
+ * the command callback is repeated up to three times; the arrival and pass-through callbacks are left
+ * empty.
  */
 package com.telvenor.receiver;
 
@@ -22,7 +24,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
@@ -35,6 +39,13 @@
     private String mStartTime;
     private String mEndTime;
     private String mRegId;
+    /** How many times a failed topic subscription is repeated before it is given up. */
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    /**
+     * Retries already spent per topic. Static because a new receiver is created for each broadcast,
+     * so the count has to outlive the instance that issued the subscription.
+     */
+    private static final Map<String, Integer> sSubscribeRetries = new HashMap<>();
     /** Whether the app was in front when the last notification was clicked; the old Splash reads it. */
     public static boolean isRunningForeground;
 
@@ -83,11 +94,12 @@
                 mRegId = regId;
                 PushHelper.uploadPushToken(context, mRegId);
                 // Three topics in turn: the app version name, the fixed "release" topic, and the
-                // current user's getTizhi value when a user is logged in.
-                MiPushClient.subscribe(context, SystemUtils.getVersionName(context), null);
-                MiPushClient.subscribe(context, "release", null);
+                // current user's getTizhi value when a user is logged in. Empty topics are skipped and
+                // each subscription starts with a fresh retry budget.
+                subscribeTopic(context, SystemUtils.getVersionName(context));
+                subscribeTopic(context, "release");
                 if (TelvenorApplication.getInstance().getCurrentUser() != null) {
-                    MiPushClient.subscribe(context, TelvenorApplication.getInstance().getCurrentUser().getTizhi(), null);
+                    subscribeTopic(context, TelvenorApplication.getInstance().getCurrentUser().getTizhi());
                 }
             }
         }
@@ -95,6 +107,26 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (!MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(mCommand)) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        // The topic is the first command argument; without it there is nothing to retry.
+        mTopic = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+        if (TextUtils.isEmpty(mTopic)) {
+            return;
+        }
+        if (mResultCode == 0L) {
+            clearRetries(mTopic);
+        } else if (takeRetry(mTopic)) {
+            MiPushClient.subscribe(context, mTopic, null);
+        } else {
+            // Budget used up: give the topic up until the next registration subscribes it again.
+            clearRetries(mTopic);
+        }
     }
 
     @Override
@@ -104,4 +136,32 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     }
+
+    /** Subscribes to one topic with a fresh retry budget; an empty topic is not subscribed. */
+    private void subscribeTopic(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        clearRetries(topic);
+        MiPushClient.subscribe(context, topic, null);
+    }
+
+    /** Spends one retry for the topic; false once the budget is used up. */
+    private static boolean takeRetry(String topic) {
+        synchronized (sSubscribeRetries) {
+            Integer used = sSubscribeRetries.get(topic);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_SUBSCRIBE_RETRIES) {
+                return false;
+            }
+            sSubscribeRetries.put(topic, count + 1);
+            return true;
+        }
+    }
+
+    private static void clearRetries(String topic) {
+        synchronized (sSubscribeRetries) {
+            sSubscribeRetries.remove(topic);
+        }
+    }
 }
